Admin logging should never make the operation it records fail. Today, if the admin log strings bundle cannot be found on the class path, the first admin logging call throws an exception into the caller. Because the shared instance is never built, every later call throws again, so logins, logouts, server state changes and LDAP syncs would all fail over a missing translation file. The wanted behaviour is to report the missing bundle once on the admin channel and then log every message with its untranslated keys. Nothing should change when the bundle is present.

The class builds every admin message from fixed keys. It passes each key through localize, which asks the shared instance's ResourceBundle for a translation and falls back to the key when getString throws MissingResourceException. Falling back per key is the right idea, but it only covers a missing key. It does not cover a missing bundle.

The bundle is loaded in a field initializer, resourceBundle = ResourceBundle.getBundle( ADMIN_LOG_BUNDLE_NAME ), which runs inside the private constructor the first time getInstance is called. If the bundle is not on the class path, getBundle throws MissingResourceException. The field comment admits this: the first logging call fails with it. That exception is unchecked, so it travels up through localize or info into whatever business code asked for the log line.

A second effect makes it worse. getInstance assigns instance only after new AdminLog() returns. When the constructor throws, instance stays null, so every later call tries to build the instance again, fails again and throws again. So the failure is not a single startup hiccup. Every admin event in the running server would throw.

The callers show how much that matters. SystemFacade calls logUserLoggedOn and logUserLoggedOff while handling credentials. CoreServiceLifecycleServlet calls logServerStateChange and logDemoMode during lifecycle handling. IdentityServiceUpdateDelegate brackets an LDAP sync with logStartLdapSync and logEndLdapSync, and SystemManager logs user additions and seat reaping. None of these callers probably expects a log statement to throw, so a packaging mistake with one properties file would turn into failed logins and a broken lifecycle servlet.

The fix I want is narrow. Loading the bundle must not be able to fail the construction of the shared instance. A missing bundle should leave resourceBundle null, and localize should treat null as "nothing to translate" and return the key. The key fallback already exists for single keys, so extending it to the whole bundle keeps the output predictable. Without translations each line reads exactly as the existing comments describe, for example "SERVER STATE: STOPPED".

I also want the missing bundle to be noticed instead of silently masked. The instance already holds the admin channel's Log, and log is declared before resourceBundle. Java runs instance field initializers in textual order, so when the initializer for resourceBundle runs, log is already assigned. I'll move the lookup into a small private instance method, loadBundle, that catches MissingResourceException, reports it once through log.warn with the bundle name and the cause, and returns null. Log.warn(Object, Throwable) belongs to the Commons Logging interface the file already imports. The warning is written once, because the instance is then built successfully and never rebuilt. The field comment has to say that resourceBundle must stay declared after log. Otherwise loadBundle would see a null log and fail with NullPointerException, which would bring back the very failure this change removes.

I considered two other approaches. One is a retry in getInstance, catching the exception there and leaving instance null so a later call tries again. That keeps paying for a failed class-path search on every admin event and would write the warning over and over. The bundle will not appear at runtime anyway. The other is to load the bundle lazily inside localize and catch failures there. That splits the loading logic in two and still needs a "known missing" state to avoid repeated lookups. A nullable field set once at construction is the simplest form that gives both the warn-once behaviour and the fallback.

While I'm in localize, there is a second way a lookup can escape the key fallback. ResourceBundle.getString casts the stored object to String. If AdminLogStrings is ever a class-based bundle with a non-string value under one of these keys, getString throws ClassCastException, and that also propagates into the caller today. I'll add a separate catch for ClassCastException that falls back to the key, just as the MissingResourceException catch does. I'll write it as its own catch block to match the file's plain style. This keeps to the same purpose: a bad translation source must not break the logged operation.

Edge cases follow. A null key still returns the empty string, and that check stays ahead of the bundle check, so logServerStateChange( null ) still prints "SERVER STATE: " with nothing after the colon, with or without the bundle. CLEANUP_FAILED is never localized, so it is unaffected. logReapSeats goes to debug with fixed English text and never touches the bundle, but it now also survives a missing bundle, because debug reaches getInstance and construction no longer throws. Thread safety of getInstance is unchanged and not part of this task. At worst two racing threads each build an instance, and each might write the warning once.

With a bundle present, loadBundle returns exactly what getBundle returned before. localize then does the same getString call on the same bundle, so every existing message is identical. The only difference is one local variable holding the bundle instead of a repeated field access.

Here is an example with the bundle missing. Under the present code, MacOperations calling logServerStateChange("STOPPED") throws MissingResourceException out of getInstance, and so does every later admin call. Under the new code, the first call writes one warning naming dalveza.esp.core.util.AdminLogStrings, and then info writes "SERVER STATE: STOPPED". A following logUserLoggedOn("alice", "10.0.0.1") writes "USER LOGIN: alice" with no further warning.

Here is an example with the bundle present but holding a non-string value under STATE. Today logAutostartStateChange("ON") throws ClassCastException from getString. Under the new code it logs the AUTOSTART translation followed by " STATE: ON", with STATE printed untranslated.

The class header comment also describes the lookup and says the first logging call loads the bundle. That is still true, but it should now say that a missing bundle leaves the keys untranslated and does not throw. I'll extend it. The old field comment about the first call failing becomes false and gets replaced. The localize comments get a line about the null-bundle shortcut and the non-string case.

A test should cover three things. First, with a class loader or test class path that lacks the bundle, calling several public methods in a row neither throws nor rebuilds the instance, and the logged text is the untranslated key form, such as "USER LOGIN: alice". Second, exactly one warning is recorded on the "dalveza.esp.admin" channel. Third, a bundle whose entry for a key is not a String yields that key in the message instead of an exception. With the normal bundle present, one or two existing messages should also be compared to confirm they are unchanged.

@@ -4,7 +4,9 @@
  * which looks it up in the AdminLogStrings resource bundle and falls back to the key itself, and
  * hands the joined text to info or debug. The log and the bundle both live on one lazily created
  * instance that every static method reaches through getInstance, so the first logging call is what
- * loads the bundle. Callers need no setup and no particular call order.
+ * loads the bundle. Callers need no setup and no particular call order. If the bundle cannot be
+ * found, one warning is written on the admin channel and every key then prints as itself, so a
+ * missing or broken bundle never turns an admin event into an exception for the caller.
  */
 package dalveza.esp.core.util;
 
@@ -75,10 +77,11 @@
 	// -------- instance variables
 	private Log log = LogFactory.getLog( ADMIN_LOG_IDENTIFIER );
 	/**
-	 * Loaded once when the shared instance is built; if the bundle cannot be found, getBundle
-	 * throws MissingResourceException and the first logging call fails with it.
-	 */
-	private ResourceBundle resourceBundle = ResourceBundle.getBundle( ADMIN_LOG_BUNDLE_NAME );
+	 * Loaded once when the shared instance is built. Null when the bundle cannot be found, in
+	 * which case localize hands every key back unchanged. This must stay declared after log,
+	 * because loadBundle reports the missing bundle through it.
+	 */
+	private ResourceBundle resourceBundle = loadBundle();
 
 
 
@@ -87,6 +90,22 @@
 	private AdminLog()
 	{
 	}
+
+	/**
+	 * Looks up the admin log strings, warning once on the admin channel and returning null if
+	 * they are missing, so that building the shared instance cannot fail.
+	 */
+	private ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle( ADMIN_LOG_BUNDLE_NAME );
+		} catch ( MissingResourceException e )
+		{
+			log.warn( "admin log strings " + ADMIN_LOG_BUNDLE_NAME + " not found; logging untranslated keys", e );
+			return null;
+		}
+	}
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; every helper
 	 * reaches the log and the bundle through here.
@@ -108,16 +127,25 @@
 		// leaves nothing after the colon.
 		if ( string == null ) return "";
 
+		ResourceBundle bundle = getInstance().resourceBundle;
+
+		// Without a bundle there is nothing to translate, so every key prints as itself.
+		if ( bundle == null ) return string;
+
 		String ret = null;
 
 		try
 		{
 			// getString throws MissingResourceException for an unknown key, which the catch turns
 			// into the key itself, so an unmapped state such as "RUNNING" prints as RUNNING.
-			ret = getInstance().resourceBundle.getString( string );
+			ret = bundle.getString( string );
 		} catch ( MissingResourceException e )
 		{
 			// return the string if we are missing the corresponding resource key
+			ret = string;
+		} catch ( ClassCastException e )
+		{
+			// a non-string entry under the key is treated like a missing one
 			ret = string;
 		}
 
